When this sport screen is set up wrongly it fails with errors that don't explain anything. If the header or list layout lacks one of the expected views, the result is a bare NullPointerException with no hint of which view is missing. If the host activity is of the wrong type, or the fragment is detached, the cast fails with no context. And if `loadData` runs before the sport name is set, three empty-name requests go out silently behind a loading message. These mistakes should fail at once, with messages that name the missing view, the wrong host, or the missing sport.

The fragment does three things that can go wrong through misconfiguration rather than through the network. It looks up many views by id, in two layouts. It casts `getActivity()` to `BaseActivity`, both in `onCreateView` and in `loadData`. And `loadData` sends `sportName` and `page` to the services as they are. None of these is checked today.

The view lookups are the most brittle. `actionView = (Button) headerView.findViewById(R.id.add)` and the lines after it accept whatever `findViewById` returns. If `header_sport_match_team` lacks `btnRecruit`, the failure appears three lines later as a NullPointerException inside `actionSecondView.setOnClickListener(mClickListener)`. The stack trace points at a line, not at the layout or the id that is missing. The same holds for `all_teams`, `matchList`, the `list` in `fragment_sport_match_team`, and `empty`. A missing `empty` view is worse, because nothing in `onCreateView` touches it, so the NullPointerException surfaces later and far from its cause.

The activity cast has the same problem. `(BaseActivity) getActivity()` gives a bare ClassCastException if some other activity hosts the fragment. If `loadData` is reached after the fragment has detached, `getActivity()` is null and `showLoading` throws a NullPointerException. Neither message tells a developer what was wrong.

`loadData` also trusts `sportName`. The field comment already says it "has to be set before loadData runs", yet it starts as "" and nothing enforces the rule. Take `sportName` equal to "". Today `loadData` shows the loading message and then calls `getTeamsShowInfo`, `listMatches` and `getTeamListBySport` with an empty sport. The result is probably empty or error responses, and the loading message depends on those callbacks to close. `page` is a package-visible Integer that the refresh path probably changes. A value below 1 or a null would go straight into `getTeamListBySport`.

I want each of these to fail fast with an IllegalStateException whose message names the exact problem. That is the right exception type: every case is a fragment used in a state it does not support, not a bad argument from an outside caller. I'm adding two small static helpers, placed next to the other static helpers after `loadData`, to match the file's style. The first, `hostActivity`, returns the hosting `BaseActivity`. Otherwise it throws, saying which step was attempted and whether the fragment is detached or which class the wrong host is. The second, `findRequired`, looks a view up in a parent and, if it is absent, throws with the layout name and the id's entry name from `getResources().getResourceEntryName(id)`. The id always comes from `R`, so that lookup cannot fail for an unknown id.

I considered handling these quietly instead: skipping the listener when a view is missing, or returning early from `loadData` when the sport is empty. That would hide wiring mistakes and leave a half-working screen, which is harder to diagnose than a crash with a clear message. I also considered showing an error in the UI. That would rely on `BaseActivity` methods I would still have to check, and a missing layout view is a developer error, not something a user can act on.

In `loadData`, all three checks run before `showLoading`. If a check fails after the loading message is shown, the message stays on screen with no callback to close it, so the order matters. The sport check uses `trim().length() == 0`, so a name of only spaces is also refused. The page check refuses null and anything below 1, since `page` starts at 1 and the field comment describes it as a page number.

The casts to `Button`, `TextView`, `CustomListView` and `ProListView` stay around the new lookups. A view of the wrong type still gives a ClassCastException, which already names both classes. Nothing a caller relies on changes otherwise. `SportItemMainActivity` still builds the fragment with the no-argument constructor. `MatchTeamScrollListener` still receives the fragment. The fields keep their names and types, and a correctly configured fragment performs the same lookups, listeners and requests in the same order as before.

Here are two examples. First, a header layout without `btnRecruit`: today this is a NullPointerException on the `setOnClickListener` line. Afterwards the fragment throws "Layout header_sport_match_team has no view with id btnRecruit" at the lookup itself. Second, `sportName` equal to "": today the loading message appears and three requests go out. Afterwards nothing is sent, no loading message appears, and the exception reads "SportMatchTeamFragment cannot load data: sportName is not set".

Tests should pin down several things. `loadData` on a fragment with an empty or blank `sportName` throws before any service call or `showLoading`. A `page` of 0 is refused and names the value. A fragment hosted by a non-`BaseActivity` reports that activity's class name. A detached fragment reports that it is not attached. Finally, inflating with a layout missing `empty` names `fragment_sport_match_team` and `empty`. A valid setup should still send the three requests with `page` equal to 1.

@@ -105,7 +105,7 @@
         View root = inflater.inflate(R.layout.fragment_sport_match_team, container, false);
 
         // The single image loader comes from the hosting activity and is shared by both adapters.
-        apiClient = ImageLoader.getInstance((BaseActivity) getActivity());
+        apiClient = ImageLoader.getInstance(hostActivity(this, "create its view"));
 
         // metrics comes from BaseFragment; its widthPixels gives the adapter the screen width in
         // pixels.
@@ -115,22 +115,23 @@
         // The header is inflated with no parent, because ListView places it itself once
         // addHeaderView is called.
         headerView = View.inflate(getActivity(), R.layout.header_sport_match_team, null);
-        actionView = (Button) headerView.findViewById(R.id.add);
-        actionFirstView = headerView.findViewById(R.id.btnChallenge);
-        actionSecondView = headerView.findViewById(R.id.btnRecruit);
+        // Every lookup below fails with the layout and id named if the header lacks the view.
+        actionView = (Button) findRequired(headerView, R.id.add, "header_sport_match_team");
+        actionFirstView = findRequired(headerView, R.id.btnChallenge, "header_sport_match_team");
+        actionSecondView = findRequired(headerView, R.id.btnRecruit, "header_sport_match_team");
         actionView.setOnClickListener(mClickListener);
         actionFirstView.setOnClickListener(mClickListener);
         actionSecondView.setOnClickListener(mClickListener);
         // The sport's whole team list on a screen of its own.
-        headerView.findViewById(R.id.all_teams).setOnClickListener(mClickListener);
-        textView = (TextView) headerView.findViewById(R.id.txtChallenge);
-        textSubView = (TextView) headerView.findViewById(R.id.txtRecruit);
-
-        matchList = (CustomListView) headerView.findViewById(R.id.matchList);
+        findRequired(headerView, R.id.all_teams, "header_sport_match_team").setOnClickListener(mClickListener);
+        textView = (TextView) findRequired(headerView, R.id.txtChallenge, "header_sport_match_team");
+        textSubView = (TextView) findRequired(headerView, R.id.txtRecruit, "header_sport_match_team");
+
+        matchList = (CustomListView) findRequired(headerView, R.id.matchList, "header_sport_match_team");
         matchList.setOnScrollListener(scrollFeedListener);
         matchList.setOnItemClickListener(matchItemListener);
 
-        teamList = (ProListView) root.findViewById(R.id.list);
+        teamList = (ProListView) findRequired(root, R.id.list, "fragment_sport_match_team");
         // The list's own header and footer are turned off before the refresh listener is attached.
         teamList.setHeaderEnabled(false);
         teamList.setFooterEnabled(false);
@@ -139,7 +140,7 @@
 
         // Header view
         teamList.addHeaderView(headerView);
-        emptyView = root.findViewById(R.id.empty);
+        emptyView = findRequired(root, R.id.empty, "fragment_sport_match_team");
 
         return root;
     }
@@ -169,7 +170,16 @@
 
     // Shows the loading message and requests the teams and matches of the current sport
     static void loadData(SportMatchTeamFragment fragment) {
-        ((BaseActivity) fragment.getActivity()).showLoading(R.string.loading);
+        BaseActivity activity = hostActivity(fragment, "load data");
+        // Checked before the loading message is shown, so a refused load never leaves it on screen.
+        if (fragment.sportName == null || fragment.sportName.trim().length() == 0) {
+            throw new IllegalStateException("SportMatchTeamFragment cannot load data: sportName is not set");
+        }
+        if (fragment.page == null || fragment.page < 1) {
+            throw new IllegalStateException("SportMatchTeamFragment cannot load data: team page "
+                    + fragment.page + " is not a page number of 1 or more");
+        }
+        activity.showLoading(R.string.loading);
         // The three requests are sent without waiting for one another, so their callbacks can
         // arrive in any order.
         fragment.app.services.team.getTeamsShowInfo(fragment.app.getSelectedCity(), fragment.sportName,
@@ -181,6 +191,29 @@
                 fragment.teamsCallback);
     }
 
+    // Returns the hosting activity, or explains why it cannot be used for the given step
+    static BaseActivity hostActivity(SportMatchTeamFragment fragment, String step) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("SportMatchTeamFragment cannot " + step
+                    + ": the fragment is not attached to an activity");
+        }
+        if (!(fragment.getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("SportMatchTeamFragment cannot " + step + ": host activity "
+                    + fragment.getActivity().getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    // Finds a view the layout must contain, naming the layout and the id when it is missing
+    static View findRequired(View parent, int id, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static BatchList createRow(List list) {
         return new BatchList(list);
     }
